On the login screen, the error under the phone or password field is cleared only when that field gains focus. A user who gets an error while the cursor is already in the field can correct the text, and the stale error stays until they leave the field and come back. Any change to a field's text should clear that field's own error, and the other field's error should stay. Clearing on focus must keep working. Text put back when the screen is recreated, for example after a rotation, must not count as such a change.

Today the only thing that turns off a field's error is ErrorClearingFocusListener. Its onFocusChange looks at index, and when hasFocus is true it sets isErrorEnabled to false on the matching layout. Index 0 means phoneTextInputLayout and index 1 means passwordTextInputLayout. Nothing in the listener setup in onViewCreated reacts to the text itself.

That covers a user who taps into a field that already shows an error. It does not cover an error that appears while the field has focus, which is probably the common case after a failed attempt: the user types the password, presses the sign-in button, and in touch mode a button normally does not take focus from the text field. The cursor stays in the password field, so no focus event arrives, and the error stays next to text that the user is already correcting.

Take the password field, focused and with its error showing, and let the user type "a". Under the present lines no callback runs, so passwordTextInputLayout.isErrorEnabled stays true. It becomes false only after the user moves to another field and returns, because that is when onFocusChange runs with index 1 and hasFocus true. With the new lines, the same keystroke reaches afterTextChanged, which calls clearFieldError with PASSWORD_FIELD, and isErrorEnabled becomes false at once. phoneTextInputLayout is not touched, so an error on the phone number stays until that field is dealt with.

The direct answer is a TextWatcher on each of the two edit texts. I keep the focus listener next to it, because clearing on focus is existing behaviour and is still useful: a user who taps into a field with an error sees it go before typing anything. A text field accepts several text watchers, so adding mine does not displace any watcher that the data binding layer may have installed for its own use.

The subtle part is when to attach the watchers. onViewCreated looks like the natural place, since the focus listeners are set there, but it runs before the saved view state is put back. A Material text input layout saves its error and restores it, and its child edit text then restores its text. That restore fires the text callbacks like any other change. A watcher attached in onViewCreated would therefore clear an error that had just been restored.

Suppose the phone field holds "123" with an error and the device is rotated. With watchers attached in onViewCreated, the layout would get its error back, the edit text would then get "123" back, and afterTextChanged would turn the error off although the user changed nothing. I attach them in onViewStateRestored instead, which the framework calls once the view hierarchy has its saved state. The restored "123" then passes unobserved and the restore no longer costs the user the message. If focus returns to the field afterwards, the focus listener may still clear the error, exactly as it does now.

The timing also works when the fragment's view is destroyed and built again while the fragment itself survives. onViewStateRestored runs once for each created view, and binding then refers to the newly inflated views, so each new edit text gets exactly one of these watchers. The old watchers are attached to the old edit texts and go away with them, so I see no need for a matching removal step.

With two listeners that must agree on which layout belongs to which field, I do not want the mapping written twice. The layout choice moves into one private function, clearFieldError, and both the focus listener and the watcher call it. The bare 0 and 1 become PHONE_FIELD and PASSWORD_FIELD, with the same values. The old comment warning that the numbers and the branches must stay in step is then no longer needed, and its place goes to the reason why edits are watched later.

Passing the text input layout straight to the listener would remove the numbers altogether, and I considered it. However, ErrorClearingFocusListener is a public nested class, and its constructor takes an Int and a LoginFragment. Changing those parameters would break any other code that constructs it, for a gain that this need does not depend on. I keep the constructor as it is, and a number other than 0 or 1 is still ignored: index 2 with focus gained matches no branch in either form. The generated binding takes a LoginFragment in setFragment, and that type keeps its name.

The watcher reacts to every text change after the restore, including one made by code and not by typing. I think that is right, because an error describes the text that was checked, and new text has not been checked yet. One thing still has to be checked outside this class: if some validation sets an error on each keystroke, the order of the callbacks would decide which one wins. I expect that validation probably happens on submit, in which case there is no conflict.

A test should launch the fragment, set an error on the password layout while its edit text has focus, append a character, and assert that isErrorEnabled is false there and still true on a phone layout that also has an error. A second test should set an error on the phone field without giving it focus, recreate the fragment, and assert that the error is still there. A third should keep the present focus rule fixed: gaining focus clears the error and losing focus leaves it.

@@ -1,12 +1,14 @@
 /*
  * Presents the sign-in form through data binding and finishes sign-in when the ViewModel reports a
- * response. onCreateView must run first: it creates the binding that onViewCreated and the nested
- * focus listener read, and hands this fragment to the layout as a variable.
+ * response. onCreateView must run first: it creates the binding that onViewCreated,
+ * onViewStateRestored and clearFieldError read, and hands this fragment to the layout as a variable.
  */
 package com.weltatra.view.features.authentication
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,12 @@
 
         binding.toolbar.navigationIcon?.setTint(Color.BLACK)
 
-        // Index 0 maps to the phone layout and 1 to the password layout inside
-        // ErrorClearingFocusListener, so these numbers and its branches must stay in step.
-        binding.phoneTextInputEditText.onFocusChangeListener = ErrorClearingFocusListener(0, this)
-        binding.passwordTextInputEditText.onFocusChangeListener = ErrorClearingFocusListener(1, this)
+        // Only focus is watched from here. Edits are watched from onViewStateRestored, because
+        // restoring saved text counts as an edit and would clear an error restored with it.
+        binding.phoneTextInputEditText.onFocusChangeListener =
+            ErrorClearingFocusListener(PHONE_FIELD, this)
+        binding.passwordTextInputEditText.onFocusChangeListener =
+            ErrorClearingFocusListener(PASSWORD_FIELD, this)
 
         // For each response, the authorization field is stored under access_token and then the
         // whole response as Gson JSON under authentication. Only after both are stored is the host
@@ -66,9 +70,43 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.phoneTextInputEditText.addTextChangedListener(
+            ErrorClearingTextWatcher(PHONE_FIELD, this)
+        )
+        binding.passwordTextInputEditText.addTextChangedListener(
+            ErrorClearingTextWatcher(PASSWORD_FIELD, this)
+        )
+    }
+
+    /** Turns off the error of the given field's layout. An unknown field number is ignored. */
+    private fun clearFieldError(field: Int) {
+        when (field) {
+            PHONE_FIELD -> binding.phoneTextInputLayout.isErrorEnabled = false
+            PASSWORD_FIELD -> binding.passwordTextInputLayout.isErrorEnabled = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
+    }
+
+    private companion object {
+        const val PHONE_FIELD = 0
+        const val PASSWORD_FIELD = 1
+    }
+
+    /** Turns off a field's error as soon as its text changes, even if focus never moves. */
+    private class ErrorClearingTextWatcher(
+        private val field: Int,
+        private val fragment: LoginFragment
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = fragment.clearFieldError(field)
     }
 
     class ErrorClearingFocusListener(
@@ -80,18 +118,8 @@
          * the error, and an index other than 0 or 1 is ignored.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            @Suppress("LiftReturnOrAssignment")
-            when (index) {
-                0 -> {
-                    if (hasFocus) {
-                        fragment.binding.phoneTextInputLayout.isErrorEnabled = false
-                    }
-                }
-                1 -> {
-                    if (hasFocus) {
-                        fragment.binding.passwordTextInputLayout.isErrorEnabled = false
-                    }
-                }
+            if (hasFocus) {
+                fragment.clearFieldError(index)
             }
         }
     }
